Simplify how the key records response is unpacked and cached. Today the mapping step wraps its result in a parenthesised if/else, leaves the lambda early with a labelled return and spells out the null fallback twice. The local save repeats the same hand-written null and size check for the records and for the object images, with the image work nested inside it. This makes it hard to see when data is cached and when nothing is emitted. Make both parts read directly. What is cached, in which order, and what is published must stay the same.

The mapping step decides two things: whether the response is written to the local database, and what value goes downstream. The rule is small. If the response is OK and has data, `saveDataToLocal` runs and `keyRecords` is the result; otherwise the result is null. The present lambda hides that rule behind a parenthesised `if`, an `also`, a `let` whose only statement is `return@map it.keyRecords`, a trailing `?: null`, and an `else` branch that is again null.

The `?: null` does nothing useful. When `it.data` is null, the safe-call chain is already null, and the elvis operator replaces null with null. When `it.data` is present, the labelled return has left the lambda before the elvis operator matters. So the value of the `if` expression is only ever null, and the real result leaves through the side door. A reader has to work that out before trusting the code, and that is the main reason to rewrite it.

A single chain of safe calls expresses the rule directly: `response.takeIf { it.isOk }?.data?.also { ... }?.keyRecords`. Each way of ending up with nothing falls out as null without being written down. I considered keeping `if (response.isOk)` with an explicit `else` branch, which would also work. However, it keeps one hand-written null next to a chain that already produces null by itself, so the chain is the shorter and more uniform form. Naming the lambda parameter `response` and the data `model` also removes the nested uses of `it` that refer to different objects.

Take a response where `isOk` is true and `data` holds two records. At present `saveDataToLocal` runs, and then `return@map` hands the list of two records to the next step. With the chain, `takeIf` keeps the response, `also` runs the save and passes the same model on, and `?.keyRecords` yields the same list of two. The save still comes before the list is emitted, which matters because anything that reacts to the list may read the cache.

Now take a response where `isOk` is false but `data` is still filled in. At present the `else` branch gives null and nothing is saved. In the new form `takeIf` returns null, so `data` is never read, the save is skipped and the result is null. A response that is OK with null `data` also gives null and no save in both forms. Finally, a model whose `keyRecords` is null is still passed to the save, and the lambda still returns null.

In `doOnNext`, the null check exists so that a null result does not replace the published list. That behaviour has to stay, and only its form changes: `it?.let(keyRecordsLiveData::postValue)` posts a non-null list and does nothing for null. An empty list is not null, so it is still posted, as it is now. I do not want to fold emptiness into this check, because an empty list from the server is a legitimate answer that observers should receive.

The save has its own repetition. Both `keyRecords` and `objectImages` are tested with `null != ... && 0 < ....size`, which is what the standard library's `isNullOrEmpty` expresses. For a null list or a list of size 0, both forms skip the write. For a list of size 1 or more, both forms perform it. A null list cannot cause a dereference either, because `isNullOrEmpty` is defined on a nullable collection.

The image half also does more than the record half: it deletes each existing row by primary key and then inserts the whole list, all nested inside the size check. I want a guard that returns early when there are no images, so the delete and insert sit at the top level of a function. An early return inside `saveDataToLocal` itself would work while the image half comes last, but it would silently skip any step added after it. Giving records and images a private function each avoids that trap and leaves `saveDataToLocal` as a statement of the order: records first, then images.

Some details have to survive the split. `DBManager` must still be created only when there are images to store, so its construction stays after the guard. The delete statement and the use of `UUIDs.convertUUIDToHexString` stay exactly as they are, since they must match the stored rows. Reading `model.objectImages` once into a local value means the guard, the loop and the insert all work on the same list. `KeyRecordsActivity` takes `KeyRecordsViewModel` as its type argument, and nothing it could call changes its name or signature, because the new functions are private.

A test should pin down the response cases rather than the shape of the code. An OK response with data should save and then publish, while a response that is not OK or has no data should do neither. A model with records but an empty image list should write the records and issue no delete. A model with images but no records should still delete and insert the images, which guards against an early return in the wrong function. The database classes are probably awkward to replace in a plain unit test, so the storage cases may need an instrumented one.

@@ -31,21 +31,13 @@
             ServerApiService::class.java
         ).getKeyRecords(
             pkHouseKey
-        ).map {
-            (
-                    if (it.isOk) {
-                        // A response that is OK and carries data is cached, and its keyRecords
-                        // become the emitted value. A response that is not OK, or one without
-                        // data, maps to null.
-                        it.data?.also {
-                            saveDataToLocal(it)
-                        }?.let {
-                            return@map it.keyRecords
-                        } ?: null
-                    } else {
-                        null
-                    }
-                    )
+        ).map { response ->
+            // A response that is OK and carries data is cached, and its keyRecords become the
+            // emitted value. A response that is not OK, or one without data, maps to null.
+            response.takeIf { it.isOk }
+                ?.data
+                ?.also { model -> saveDataToLocal(model) }
+                ?.keyRecords
         }.compose(
             RxKtSchedulers.transform(
                 "KeyRecordsViewModel"
@@ -55,9 +47,7 @@
                 loadingChange.showDialog.postValue("")
             }.doOnNext {
                 // A null result is not posted, so observers keep the previously published list.
-                it?.also {
-                    keyRecordsLiveData.postValue(it)
-                }
+                it?.let(keyRecordsLiveData::postValue)
             }
             .doOnError {
                 "网络异常".toast()
@@ -71,25 +61,33 @@
     }
 
     private fun saveDataToLocal(model: KeyRecordsModel) {
+        saveKeyRecords(model)
+        saveObjectImages(model)
+    }
+
+    private fun saveKeyRecords(model: KeyRecordsModel) {
         // Records are written only when the list is non-empty. Rows with matching keys are
         // replaced within one transaction.
-        if (null != model.keyRecords && 0 < model.keyRecords.size) {
+        if (!model.keyRecords.isNullOrEmpty()) {
             SQLiteManager.insertOrReplaceInTx(KeyRecordsEntity::class.java, model.keyRecords)
         }
-        if (null != model.objectImages && 0 < model.objectImages.size) {
-            val dbManager = DBManager()
-            // Each incoming image first has its existing row deleted by primary key, with the UUID
-            // formatted as a hex string in the SQL. The whole list is then inserted.
-            model.objectImages.forEach {
-                dbManager.execSQL(
-                    String.format(
-                        "DELETE FROM ObjectImages WHERE PKObjectImage=%s",
-                        UUIDs.convertUUIDToHexString(it.pkObjectImage)
-                    )
+    }
+
+    private fun saveObjectImages(model: KeyRecordsModel) {
+        val images = model.objectImages
+        if (images.isNullOrEmpty()) return
+
+        val dbManager = DBManager()
+        // Each incoming image first has its existing row deleted by primary key, with the UUID
+        // formatted as a hex string in the SQL. The whole list is then inserted.
+        images.forEach {
+            dbManager.execSQL(
+                String.format(
+                    "DELETE FROM ObjectImages WHERE PKObjectImage=%s",
+                    UUIDs.convertUUIDToHexString(it.pkObjectImage)
                 )
-            }
-            dbManager.daoSession.objectImagesEntityDao.insertOrReplaceInTx(model.objectImages)
-
+            )
         }
+        dbManager.daoSession.objectImagesEntityDao.insertOrReplaceInTx(images)
     }
 }
